When particular notifications are switched off, the published notification state drops the time window: both start and end come out as null. Anything that shows or restores the settings from that state loses the quiet-hours window the user picked, so switching the notifications back on starts from an empty window. I'd like callers to be able to ask for the window to be kept in the published state even while the notifications are disabled. The notification states must still all be switched off, and existing callers must get exactly what they get today.

The coroutine publishes one event, a `NotificationStateChanged` wrapping a `NotificationStateData` built from three things: the state map, a start time and an end time. The `enabled` flag decides all three. When it is true, each state is copied as given and the window is passed through. When it is false, every state is forced to false and both `start` and `end` are set to null. So a disabled event carries no window at all.

Forcing the states off makes sense, because disabled means nothing should fire. Dropping the window is a different matter. The window is a user setting, not something that only applies while notifications fire. Any observer of `events` that fills a time picker or restores the screen from the last event sees null times after a disable. The value the user chose is then gone from the published state. The cause is that one flag controls two separate things: whether notifications fire, and whether the window is reported.

I want to separate those two without changing current behaviour. So I add a second boolean, `keepWindowWhenDisabled`, stored as a public final field next to `enabled`. The window is sent when `enabled || keepWindowWhenDisabled`. The state loop is left alone: the states are still forced off whenever `enabled` is false, whatever the new flag says.

The existing six-argument constructor is used from Kotlin as `SetParticularNotificationsCoroutine(this, states, enabled, startTime, endTime, null)`, so its signature must stay. It becomes a thin delegate that passes false for the new flag. That reproduces today's event exactly. A new seven-argument constructor takes the flag between `enabled` and the two times and does the field assignments. The two overloads differ in argument count, so overload resolution cannot be ambiguous, and the null continuation the caller passes still works.

I considered another approach: always sending the window and letting observers ignore it while disabled. That changes what every current caller's observers receive, and some of them may well treat a non-null start as "active". A separate constructor with an opt-in flag keeps the default output unchanged. A second way would be a mutable setter, but every field here is final and the object is copied in `create`, so a constructor argument fits better.

`create` has to pass the flag along. Otherwise a coroutine started through `invoke` would quietly drop back to the old behaviour. Its comment says the copy carries "the same map, flag and times", which becomes "flags" with both of them named. The class comment also gets a sentence saying the window can be kept while disabled. The inline comment above the `start`/`end` lines currently says the window is sent only when enabled. That would become false, so it is reworded to cover the new flag.

Here is an example. Take states {A=true, B=false}, start 22:00 and end 07:00 on consecutive days, and enabled false. Today, and with the old constructor afterwards, the event is {A=false, B=false} with null start and null end. Through the new constructor with `keepWindowWhenDisabled` true, the states are the same {A=false, B=false}, but start is 22:00 and end is 07:00. With enabled true, the flag makes no difference: the states pass through as given ({A=true, B=false}) and the window is sent either way.

The edge cases stay the same. If the caller gives null times, they are passed on as null whether or not they are kept, since nothing checks them. The null-value behaviour in the loop is untouched: with enabled false the values are never unboxed. Keeping the window does not change that, because the loop does not read the new flag.

A test should check four cases. First, the six-argument constructor still emits null times when disabled. Second, the new constructor with the flag true emits the given times and all-false states when disabled. Third, with the flag false it behaves like the old path. Fourth, `create` followed by `invokeSuspend` keeps the flag, so a copy made through `invoke` publishes the same event as the original.

@@ -21,7 +21,8 @@
 
 /**
  * The coroutine body that publishes the particular notification states together with their time
- * window. It must run on the main thread.
+ * window. It must run on the main thread. While the particular notifications are disabled, the
+ * window is dropped unless the caller asks for it to be kept.
  */
 @DebugMetadata(c = "com.lanvotor.glucolytics.feature.menu.presentation.notification.NotificationSettingsViewModel$setParticularNotificationsAndEmit$2", f = "NotificationSettingsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SetParticularNotificationsCoroutine extends SuspendLambda implements Function2 {
@@ -30,20 +31,35 @@
     public final LocalDateTime startTime;
     public final LocalDateTime endTime;
     public final boolean enabled;
+    public final boolean keepWindowWhenDisabled;
 
+    /**
+     * Publishes the states and drops the time window whenever {@code enabled} is false.
+     */
     public SetParticularNotificationsCoroutine(NotificationSettingsViewModel notificationSettingsViewModel, Map<NotificationType, Boolean> map, boolean enabled, LocalDateTime localDateTime, LocalDateTime localDateTime2, Continuation<? super SetParticularNotificationsCoroutine> continuation) {
+        this(notificationSettingsViewModel, map, enabled, false, localDateTime, localDateTime2, continuation);
+    }
+
+    /**
+     * Publishes the states. When {@code keepWindowWhenDisabled} is true, the time window is sent
+     * even while {@code enabled} is false, so the last chosen window is not lost. The states are
+     * still all switched off in that case.
+     */
+    public SetParticularNotificationsCoroutine(NotificationSettingsViewModel notificationSettingsViewModel, Map<NotificationType, Boolean> map, boolean enabled, boolean keepWindowWhenDisabled, LocalDateTime localDateTime, LocalDateTime localDateTime2, Continuation<? super SetParticularNotificationsCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = notificationSettingsViewModel;
         this.notificationStates = map;
         this.enabled = enabled;
+        this.keepWindowWhenDisabled = keepWindowWhenDisabled;
         this.startTime = localDateTime;
         this.endTime = localDateTime2;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // The copy carries the same map, flag and times. The receiver argument is ignored.
-        return (Continuation<Unit>) (Continuation) new SetParticularNotificationsCoroutine(this.viewModel, this.notificationStates, this.enabled, this.startTime, this.endTime, (Continuation) continuation);
+        // The copy carries the same map, both flags (enabled and keepWindowWhenDisabled) and
+        // times. The receiver argument is ignored.
+        return (Continuation<Unit>) (Continuation) new SetParticularNotificationsCoroutine(this.viewModel, this.notificationStates, this.enabled, this.keepWindowWhenDisabled, this.startTime, this.endTime, (Continuation) continuation);
     }
 
     @Override
@@ -66,9 +82,11 @@
             // {A=true, B=false} becomes {A=false, B=false}.
             emittedStates.put(entry.getKey(), this.enabled && entry.getValue());
         }
-        // The window is sent only when enabled. Otherwise both times are null.
-        LocalDateTime start = this.enabled ? this.startTime : null;
-        LocalDateTime end = this.enabled ? this.endTime : null;
+        // The window is sent when enabled, or when keepWindowWhenDisabled asks to keep it while
+        // disabled. Otherwise both times are null.
+        boolean sendWindow = this.enabled || this.keepWindowWhenDisabled;
+        LocalDateTime start = sendWindow ? this.startTime : null;
+        LocalDateTime end = sendWindow ? this.endTime : null;
         events.setValue(new NotificationSettingsEvent.NotificationStateChanged(new NotificationStateData(emittedStates, start, end)));
         return unit;
     }
